The device ID is not stable when storing it fails. If the write to the DeviceId preferences does not succeed, because commit reports failure or throws, the next call makes a different ID, so one process can hand out several IDs. An entry that exists but is empty, or holds a non-string value, is also handled badly: it is returned as an empty ID or it crashes the read. I want one ID per process until it is stored. A failed write should be retried with that same value, and an unusable stored entry should count as missing and be replaced.

Today `loadOrCreateDeviceId` makes its whole decision from `prefs.contains("DeviceId")`. If the key is absent, it hashes `androidId`, or calls `generateRandomId` when that is empty, and calls `prefs.edit().putString(...).commit()`. It then returns the new value. If the key is present, it returns `prefs.getString("DeviceId", "device_id_missing")` as it stands. Everything runs under the static `LOCK`, and the class comment promises that the ID is stored once and reused.

The first weakness is that the boolean from `commit()` is ignored. When commit returns false, no exception is thrown, the value is returned, and nothing is stored. On the next call `contains` is still false. For a device with a non-empty ANDROID_ID this happens to be harmless, since the hash is the same each time. For a device without one, every call draws a fresh UUID. Take `androidId` empty and a storage that refuses writes: the first call returns md5(UUID1), call it A, and the second returns md5(UUID2), call it B. The caller sees two device IDs in one process.

The second weakness is the exception path. When the write throws and `androidId` is empty, the catch block sets the instance field `androidId = generateRandomId()`, which is already md5(UUIDx), call it C. The comment says this makes the retry "hash this same value". It does, but the retry returns md5(C), and md5(C) is not the A that the failing call already handed out. The fix also lives on the instance, while the lock is static precisely because several instances exist. A second `DeviceIdentity` built afterwards starts with an empty `androidId` again and invents yet another ID. So even the mitigation that exists does not keep the ID stable.

The third weakness is the read side. `getString` throws `ClassCastException` if the key holds a non-string value. Nothing catches that, so `getDeviceId` and `getFullId` would throw. An entry that exists but is an empty string is returned as is, so `getFullId` builds "dA" followed directly by the model suffix, with an empty ID. The `"device_id_missing"` default can only appear if the key disappears between `contains` and `getString`. That placeholder would then be returned as if it were the device's ID.

My plan is to keep a process-wide memory of the ID that was created but not yet persisted. The field is `unsavedDeviceId`, and it is static and guarded by `LOCK` for the same reason the lock is static. Once an ID has been created, every later call returns that value and tries the write again, from any instance. When a write finally succeeds, the memory is cleared and the stored value takes over. If a valid stored value is found on a read, the memory is also cleared, so a stale in-memory candidate can never resurface once storage has a real ID.

The other fix the code suggests is to keep mutating `androidId` in the catch block. That is the approach already there, and it fails on both counts described above: the mutated value is the seed of a different hash, and it lives on the instance. I could set `androidId` to the returned value and skip hashing it again, but that would still be per instance and would still tangle the "source" field with the "result". I also considered switching to `apply()`, which never reports failure. That would hide the very signal I want to act on, so the write stays a synchronous `commit()`, and its result is now checked.

The code splits into three pieces with one job each. `readStoredDeviceId` returns the stored string only if it is present, is a string, and is not blank; otherwise it logs and returns null. `storeDeviceId` wraps the commit, treats both a false result and an exception as failure, and logs "Cannot store device id" either way, which is the same text as today. `loadOrCreateDeviceId` then reads, falls back to the remembered ID or creates one, and attempts the store. The preference key becomes a constant, `DEVICE_ID_KEY`, with the same value "DeviceId", so the stored format and the file name in the constructor are untouched. Any ID already on disk is read exactly as before.

Creation itself does not change. An empty or null `androidId` goes through `generateRandomId`, and anything else goes through `SigningUtil.md5`, so the first ID a device gets is the same value it would get today. The one special case is `md5` throwing on ANDROID_ID. Today that lands in the outer catch, logs "Cannot store device id", and returns whatever `retval` held, with nothing stored. I keep that path as it is. Nothing is remembered or stored, and the next call tries again, because a hashing failure is a different problem from the one I am addressing.

An unusable stored entry is now replaced. Suppose the preferences hold "DeviceId" = "" and ANDROID_ID is "abc". Today `getFullId` yields "dA" plus the suffixes. After the change the read returns null, md5("abc") is computed and written over the empty entry, and the ID is that hash. A non-string value is treated the same way: `putString` overwrites it, so the crash becomes a one-time repair. The `"device_id_missing"` placeholder disappears, because a key that vanishes mid-read now simply leads to creation. This is a change callers can notice, but only in states that were already broken.

The failing-storage example becomes stable. With `androidId` empty and commit returning false, the first call computes A, remembers it, fails the write and returns A. The second call, even from a new instance, finds nothing stored, takes A from memory, retries the write and returns A again. When a write eventually succeeds, `unsavedDeviceId` is cleared, and later calls read A back from disk. The instance field `androidId` is no longer overwritten anywhere, so it keeps meaning "what the platform reported".

The cost is that while storage keeps failing, every call repeats a synchronous commit under the lock. That already happened today whenever `contains` was false, so nothing gets worse. The memory only lasts for the process. If the app restarts before any write succeeds, a device without ANDROID_ID will still get a new ID, because there is nowhere durable to keep the old one. Other processes sharing the same preferences are probably not coordinated by this static lock at all. That was true before and stays outside this change.

The comments need to follow the code. The class header should say that an empty or non-string stored value counts as missing, and that a failed write keeps the same ID in memory for the process while it is retried. The comment on `LOCK` should mention that it also guards the in-memory ID. The old comment in the catch block about giving `androidId` a random value goes away with that code. The remark about `commit` writing synchronously moves into `storeDeviceId`, with the added point that its result is now used.

A test should pin down several things, using a preferences fake whose commit can return false or throw. With an empty ANDROID_ID, repeated `getDeviceId` calls on one instance and on a fresh second instance must return the same string. After switching the fake to succeed, the next call must store exactly that string, and later calls must read it back. A stored "" and a stored integer must each produce a newly written hash of ANDROID_ID without throwing. A stored valid value must be returned unchanged even when ANDROID_ID differs. Because the field is static, the tests also need to reset it or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identifier from a persisted hashed ID plus descriptive suffixes. The core ID is
  * the MD5 of ANDROID_ID, or of a random UUID when ANDROID_ID is empty. It is stored once in the
- * DeviceId SharedPreferences file and reused after that. getFullId appends manufacturer and model,
+ * DeviceId SharedPreferences file and reused after that; a stored value that is empty or not a
+ * string is treated as missing. If the write fails, the same ID is kept in memory and returned to
+ * every caller in the process while the write is retried. getFullId appends manufacturer and model,
  * the active network transport, the Bluetooth name and the Android version, each behind its own
  * short prefix. Creating and reading the stored ID goes through one static lock, so concurrent
  * callers in the process are serialised.
@@ -25,9 +27,15 @@
 
     /**
      * Static so that every instance shares it; without that, two instances could each create and
-     * store a different ID.
+     * store a different ID, or race on the in-memory ID below.
      */
     private static final Object LOCK = new Object();
+    private static final String DEVICE_ID_KEY = "DeviceId";
+    /**
+     * ID created in this process whose write has not succeeded yet. Guarded by LOCK and static for
+     * the same reason, so a retry from any instance stores the value that was already handed out.
+     */
+    private static String unsavedDeviceId = null;
     private final String logTag = "IdentityPlugin";
     private final String wlanSuffix = " NWLAN";
     private final String cellularSuffix = " NCellular";
@@ -44,6 +52,22 @@
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private String readStoredDeviceId() {
+        if (!prefs.contains(DEVICE_ID_KEY)) {
+            return null;
+        }
+        try {
+            String stored = prefs.getString(DEVICE_ID_KEY, null);
+            if (stored != null && !stored.trim().isEmpty()) {
+                return stored;
+            }
+            Log.e(logTag, "Stored device id is empty, creating a new one");
+        } catch (ClassCastException ex) {
+            Log.e(logTag, "Stored device id is not a string, creating a new one");
+        }
+        return null;
+    }
+
     private String generateRandomId() {
         // The current time is the seed that remains if UUID creation fails.
         String retval = String.valueOf(Clock.getInstance().currentTime());
@@ -103,11 +127,33 @@
         return networkSuffix;
     }
 
+    private boolean storeDeviceId(String deviceId) {
+        try {
+            // commit writes synchronously, so the ID is on disk before the lock is released; its
+            // result tells whether the write really happened.
+            if (prefs.edit().putString(DEVICE_ID_KEY, deviceId).commit()) {
+                return true;
+            }
+            Log.e(logTag, "Cannot store device id");
+        } catch (Exception ex) {
+            Log.e(logTag, "Cannot store device id");
+        }
+        return false;
+    }
+
     private String loadOrCreateDeviceId() {
-        String retval = null;
-        // An ID is created only when none is stored; after that the stored value is returned
-        // unchanged, even if ANDROID_ID later differs.
-        if (!prefs.contains("DeviceId")) {
+        String retval = readStoredDeviceId();
+        if (retval != null) {
+            // A stored ID always wins; anything remembered from an earlier failed write is
+            // dropped so it cannot resurface later.
+            unsavedDeviceId = null;
+            return retval;
+        }
+
+        // An ID is created only when no usable one is stored; after that the stored value is
+        // returned unchanged, even if ANDROID_ID later differs. Until the write succeeds, the
+        // ID made first in this process is reused, so every call and instance sees one value.
+        if (unsavedDeviceId == null) {
             try {
                 retval = androidId;
 
@@ -116,22 +162,21 @@
                 } else {
                     retval = SigningUtil.md5(retval);
                 }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("Store device ID: ").append(retval);
-
-                // commit writes synchronously, so the ID is on disk before the lock is released.
-                prefs.edit().putString("DeviceId", retval).commit();
             } catch (Exception ex) {
                 Log.e(logTag, "Cannot store device id");
-                // Nothing was stored, so the next call tries again; giving an empty androidId a
-                // random value here makes that retry hash this same value instead of a new UUID.
-                if (androidId == null || androidId.isEmpty()) {
-                    androidId = generateRandomId();
-                }
-            }
+                // Hashing failed: nothing is remembered or stored, so the next call tries again.
+                return retval;
+            }
+            unsavedDeviceId = retval;
         } else {
-            retval = prefs.getString("DeviceId", "device_id_missing");
+            retval = unsavedDeviceId;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Store device ID: ").append(retval);
+
+        if (storeDeviceId(retval)) {
+            unsavedDeviceId = null;
         }
 
         return retval;
